The points screen labels its figures as today's and yesterday's, but it asks for them only once, when it is set up. If someone leaves it open and comes back on a later date, the old figures still sit under those labels. Returning on a new day should bring up fresh figures, and a failed request should be tried again on the next return. Ordinary same-day returns should send nothing extra.

The per-day figures are relative to a date, yet the screen treats them as fixed. As the class comment says, onInit sends one request, and the response goes to PointsWealthCallback, which writes getTodayPoint and getYesterdayPoint into tvToday and tvYesterday. onResume only sets up the status bar and reports to analytics, so nothing connects coming back to the screen with the age of what it shows.

Suppose the screen opens at 23:50 on 3 May and the response gives 120 for today, so tvToday reads "120积分". The user switches away and returns at 08:10 on 4 May. At present onResume sends nothing, and 120 is still presented as today's figure although it belongs to yesterday. With the new check, the stored request time falls on 3 May, DateUtils.isToday returns false, and a new request goes out. If the user returns at 23:55 on 3 May instead, isToday returns true and no request is sent, provided the first one did not fail.

The simplest alternative is to load on every resume, but that would send a request after each brief switch to another app, for data that is per day. Remembering when the last request started is enough to tell the cases apart. I record it at the start, not on arrival, because a first resume probably follows onInit closely and must not send a duplicate while the response is pending. The price is that a failure would look like a completed load for the rest of the day, which is likely enough when a phone wakes without a connection. Resetting the time to zero in doOnError makes the next resume try again, including after a failed first load.

The subscription scope needs care too. AndroidLifecycleScopeProvider.from(this) picks its end event from the lifecycle state at the moment of subscribing. From onResume that would be the pause, so a quick switch away would drop the refresh while the recorded time already counts as today, leaving the old figures in place. Naming ON_DESTROY explicitly lets either request finish in the background and still ends it with the activity.

Some limits remain. The comparison uses the device's date and time zone, so a server that turns its day over at another hour could still be briefly out of step. A screen that stays in the foreground across midnight refreshes only at its next resume. An error the server reports inside a successful response would not reach doOnError, and whether that happens has to be checked. The callback also draws the chart again on a second response, so redrawing over existing data deserves a check. Tests should pin down one request for an opening and a same-day return, a second one after the date changes, a retry on the resume after a failure, and delivery of a refresh when the activity is paused before the response arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows the points dividend screen: onInit sets the title, sends one request for per-day global
- * point data, and fills the description from app data. The response goes to PointsWealthCallback,
+ * Shows the points dividend screen: onInit sets the title, requests per-day global point data, and
+ * fills the description from app data. onResume requests the point data again when the last request
+ * was made on another day or failed. Each response goes to PointsWealthCallback,
  * which is given this activity; this class itself never writes the chart or the point labels bound
  * here. getTag exposes the base class's simpleClassName to code outside the class.
  */
@@ -9,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 
@@ -51,6 +54,9 @@
     @BindView(R.id.tv_describe)
     public TextView tv_describe;
 
+    // When the last point data request was started, or 0 if there was none or it failed.
+    private long pointsRequestedAt;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_points;
@@ -67,6 +73,11 @@
         super.onResume();
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).fitsSystemWindows(false).init();
         MobclickAgent.onResume(this);
+
+        // The labels say "today" and "yesterday", so figures requested on another day are wrong.
+        if (!DateUtils.isToday(pointsRequestedAt)) {
+            loadPointData();
+        }
     }
 
     @Override
@@ -87,9 +98,16 @@
 
     @SuppressLint("AutoDispose")
     private void loadPointData() {
-        // AutoDispose ends the subscription with the activity's lifecycle, so a response that
-        // arrives after the screen closes does not reach the callback.
-        ServiceManager.getInstance().getWalletApi().getGlobalPointByDay(new RequestBaseBean()).compose(RxUtils.ioMainTransformer()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new PointsWealthCallback(this, false));
+        pointsRequestedAt = System.currentTimeMillis();
+
+        // AutoDispose ends the subscription when the activity is destroyed, so a response that
+        // arrives after the screen closes does not reach the callback. ON_DESTROY is named because
+        // a request started in onResume would otherwise be dropped at the next pause.
+        ServiceManager.getInstance().getWalletApi().getGlobalPointByDay(new RequestBaseBean())
+                .compose(RxUtils.ioMainTransformer())
+                .doOnError(throwable -> pointsRequestedAt = 0)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new PointsWealthCallback(this, false));
     }
 
     public static String getTag(PointsActivity activity) {
